The column that shows a dataset's last modification date searches for the element's dataset again every time a cell value is requested. Scrolling, repainting or sorting a table asks for the same rows many times in quick succession, so the same search is repeated for nothing and the table can feel sluggish. Repeated requests for a row within a couple of seconds should not repeat a search that already found a dataset. The date must still be read fresh each time. It is acceptable that a replaced or removed dataset is noticed up to two seconds late.

Every non-blank call to getValueByElement that finds a dataset does three things: it asks SOADatasetHelper.getExistingDataset for the element's dataset, makes sure last_mod_date is loaded on it, and reads the displayable value of that property. The found dataset is stored in _datasetForRenderer, but the next call overwrites that field without ever consulting it. So nothing learned for one request helps the next, even when it concerns the same element a few milliseconds later. A Swing table asks for values on each repaint and many times per row during a sort, which makes this the hot path of the column.

Of the three steps, the search is the one I want to avoid repeating. It probably has to walk relations or go to the server, though that still has to be checked in SOADatasetHelper. The load check is probably cheap once the property is there, and the read works on the client-side object. I therefore keep the found Dataset rather than the finished text. If a save updates that same object, the next request still shows the new date, because the property is checked and read every time. Remembering the text would be faster still, but a repaint right after a save could then draw the old date and leave it standing until something else repainted the cell.

The memory has to be short-lived, since an element can be given a different dataset or lose the one it has. I use a single window of two seconds for the whole map: the first request more than two seconds after the window began empties it and starts a new one. The window deliberately does not slide with use, because continuous scrolling would otherwise keep an old association alive indefinitely. Emptying everything at once also limits what is retained, although the last window's elements and datasets stay referenced until another non-blank request arrives. Today only the last dataset is held that way, so this is a modest cost.

The map compares elements by identity. I do not know how OperationElement defines equality, and it may well depend on fields that change while the table is open; identity cannot confuse two rows or lose an entry for that reason. The time comes from System.nanoTime and is compared by subtraction. Its origin is arbitrary and may even be negative, so the start of the window is initialised from the same clock and not from zero.

Elements without a dataset are not remembered. They gain nothing from this, but a newly created dataset appears on the very next request, as it does now. Failures are treated in the same spirit: the catch block still logs at debug level and leaves the cell null, and it also forgets the element, so the next attempt begins with a fresh search. The shouldValueBeEmpty check stays in front of everything, so a row that turns blank does so immediately.

Take an element with a dataset, requested at 0, 100 and 300 milliseconds within one window. The present lines call getExistingDataset three times; the new ones call it once and read last_mod_date three times. If the same element is asked for at 0 and then at 2.5 seconds, both versions search twice. An element with no dataset, asked for twice within the window, causes two searches and yields null both times under either version. If the lookups for a screenful of rows together take longer than two seconds, the window turns over in the middle and some rows are searched again, which is still no worse than today.

I add no locking. The present method writes a shared field and then reads it back several times, so two threads could already mix up their rows, and the column is evidently meant for one thread, presumably the event dispatch thread. If some export reads values from a background thread, that would need checking first. The shared dataset field itself disappears, since a local variable does its job.

A test should count searches: one for repeated requests on the same element, two for two distinct elements even if they are equal. It should also pin that a changed date on the same dataset appears immediately, that a missing dataset is searched for again, that a failed read leads to a new search next time, and that a search happens again once the two seconds have passed.

@@ -1,8 +1,8 @@
 /*
  * Supplies a Date-typed column showing the dataset's last modification date as its displayable
- * property string, and installs a cell renderer on the table column. Each value request finds the
- * element's existing dataset, makes sure its last_mod_date property is loaded, then reads that
- * property through SOAModelManagerHelper.
+ * property string, and installs a cell renderer on the table column. Each value request takes the
+ * element's existing dataset, searching for it only if it was not found a moment ago, makes sure
+ * its last_mod_date property is loaded, then reads that property through SOAModelManagerHelper.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -30,11 +32,16 @@
 
 	private static final String PROPERTY_NAME = "last_mod_date";
 
+	/** How long found datasets may be reused before they are searched for again: two seconds. */
+	private static final long DATASET_REUSE_NANOS = 2000000000L;
+
 	/**
-	 * Holds whichever dataset the latest non-blank getValueByElement call found, or null. Each
-	 * such call overwrites it, so it refers to the last row evaluated.
+	 * Datasets found since _datasetsSince, by element identity. Emptied as a whole when the reuse
+	 * time is over. Elements without a dataset are not entered.
 	 */
-	private Dataset _datasetForRenderer = null;
+	private final Map<OperationElement, Dataset> _datasets = new IdentityHashMap<OperationElement, Dataset>();
+
+	private long _datasetsSince = System.nanoTime();
 
 	public DatasetModDateColumnModel()
 	{
@@ -49,19 +56,41 @@
 		{
 			try
 			{
-				this._datasetForRenderer = SOADatasetHelper.getExistingDataset(elem);
-				if(this._datasetForRenderer != null)
+				Dataset dataset = this.findDataset(elem);
+				if(dataset != null)
 				{
 					// The property must be loaded before it is read. Any failure, including a
 					// missing property, is logged at debug and leaves the cell null.
-					SOAModelManagerHelper.assertPropertyLoaded(this._datasetForRenderer, PROPERTY_NAME);
-					result = SOAModelManagerHelper.reflectGetProperty(this._datasetForRenderer, PROPERTY_NAME)
+					SOAModelManagerHelper.assertPropertyLoaded(dataset, PROPERTY_NAME);
+					result = SOAModelManagerHelper.reflectGetProperty(dataset, PROPERTY_NAME)
 							.getDisplayableValue();
 				}
 			}
 			catch(Exception e)
 			{
+				// Search afresh next time instead of failing on the same dataset again.
+				this._datasets.remove(elem);
 				LogHolder.log(Log.DEBUG, e);
+			}
+		}
+		return result;
+	}
+
+	private Dataset findDataset(OperationElement elem) throws Exception
+	{
+		long now = System.nanoTime();
+		if(now - this._datasetsSince > DATASET_REUSE_NANOS)
+		{
+			this._datasets.clear();
+			this._datasetsSince = now;
+		}
+		Dataset result = this._datasets.get(elem);
+		if(result == null)
+		{
+			result = SOADatasetHelper.getExistingDataset(elem);
+			if(result != null)
+			{
+				this._datasets.put(elem, result);
 			}
 		}
 		return result;
